The adapter offers only one way to change its contents: replace the whole list with setList, which refreshes everything through notifyDataSetChanged. To add, remove, replace or reorder a single item, a screen must reach into the list returned by getDatas, change it, and then pick and send the right notification itself. Item animations are lost, a forgotten or mismatched notify leaves the view out of sync, and each screen repeats the same bookkeeping. The adapter should provide these item-level changes itself, each sending the matching precise notification, while setList, getDatas and the click handling keep working as they do today.

The adapter holds its items in dataList, taken by reference from the constructor or from setList, with null turned into a fresh ArrayList. The only mutator is setList, which swaps the reference and calls notifyDataSetChanged. getDatas hands out that same live list. The file header states the consequence: anything changed from outside needs its own notify call. So a screen that wants to delete one row has two choices. It can mutate getDatas and call the right notifyItem method itself, or it can rebuild the list and call setList, which redraws every row and drops all item animations.

Both choices push adapter bookkeeping onto every caller. RecyclerView is strict here. If a caller inserts at index 1 but reports the insertion at index 2, or changes the list and forgets to notify at all, the layout works from a stale count. This can end in an inconsistency crash on the next layout pass. The code that owns the list and the notify methods is the best place to keep the two in step. That is this base class, since every subclass shares dataList.

I am adding a small set of operations on the same dataList. addItem appends or inserts one element and calls notifyItemInserted. addItems appends a collection and calls notifyItemRangeInserted. setItem replaces one element and calls notifyItemChanged. removeItem deletes one element and calls notifyItemRemoved. moveItem reorders one element and calls notifyItemMoved. clear empties the list and calls notifyItemRangeRemoved. Each method changes the list first and notifies second. This way, if the list throws, no notification describes a change that never happened.

I considered wrapping the caller's list in a private copy, so these operations could never fail on an unmodifiable or fixed-size list. That would break how the class works today. getDatas would stop reflecting what the caller passed, and callers that mutate their own list and then notify would silently stop updating the view. FriendsAddActivity reads back through getDatas().get(position), and other screens keep their own list fields. So the reference semantics stay as they are. The new methods simply document that they need a modifiable list. With a list from Arrays.asList, for example, addItem throws UnsupportedOperationException before any notification is sent. I also decided against overloading a remove(T) next to removeItem(int), because an adapter of Integer would make the two ambiguous. Removal by position matches what OnItemClickListener hands out.

For bounds I follow getItem, whose comment says it throws for a position outside the list. addItem(position, item) accepts 0 up to the current size, where the size means append. setItem and removeItem accept 0 up to size minus one. A click handler passes getAdapterPosition straight through, and that can be -1 for a holder that is already being removed. Calling removeItem(-1) therefore throws IndexOutOfBoundsException from the list, just as getItem(-1) does today. I state that in the comment rather than silently ignoring it, because swallowing -1 would hide a real timing problem in the caller.

moveItem needs more care. It removes the element at fromPosition and then inserts it at toPosition. If toPosition were out of range, the removal would succeed and the insertion would throw. The list would be left one element short with no notification sent. So I check toPosition against the current size before touching the list, and throw IndexOutOfBoundsException with both numbers in the message. fromPosition is checked by the remove call itself, before anything has changed. When fromPosition equals toPosition the method does nothing. After the remove, the insert index means the element's final position, and that is exactly what notifyItemMoved expects as its second argument.

addItems has its own trap. If a caller passes the adapter's own list, for instance addItems(getDatas()), then items.size() read after addAll already counts the doubled list. So I capture the count before calling addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself is well defined. A null or empty collection returns early, so no empty range notification is sent. clear also returns early for an empty list, and otherwise it records the size before clearing so the removed range is right.

Here is an example. Take dataList [a, b, c]. Today, inserting x at 1 means calling getDatas().add(1, x) and then choosing a notify, or building [a, x, b, c] and passing it to setList, which sends notifyDataSetChanged and rebinds all four rows. With the new code, addItem(1, x) gives [a, x, b, c] and sends notifyItemInserted(1). Only the new row is bound, and the others shift with an animation.

A second example uses the same three items. addItems(getDatas()) records count 3, the list becomes [a, b, c, a, b, c], and notifyItemRangeInserted(3, 3) is sent. If the size were read after addAll, the call would be notifyItemRangeInserted(3, 6), and that range runs past the end of the list. Likewise moveItem(0, 2) turns [a, b, c] into [b, c, a] and sends notifyItemMoved(0, 2). moveItem(0, 3) throws before the list is touched, so it still holds a, b, c.

Nothing existing changes behaviour. The constructor, setList, getItemCount, getItem, the click and long-click wiring, and OnItemClickListener all stay the same. So does getDatas, which still returns the live list, so all current uses compile and behave as before. I am adding a short comment on getDatas saying that the returned list is the live one and that direct edits still need a notify. I am rewriting the header sentence, which said that outside changes need a notify call, so that it also points to the new methods. The only new import is java.util.Collection, used for the parameter of addItems. The notify methods all come from RecyclerView.Adapter, which the class already extends.

A test should check that each method leaves dataList in the expected order and sends exactly one matching notification with the right position and count. An AdapterDataObserver registered on the adapter can record these. It should also cover the edge cases: addItem at the size appends, addItems and clear on empty input send nothing, addItems with the adapter's own list reports the original count, moveItem with equal positions sends nothing, and moveItem with an out-of-range target throws and leaves the list unchanged. Finally, a fixed-size list passed to the constructor should make addItem throw before any observer callback runs.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters with one item layout: subclasses implement convert to fill a
  * BaseViewHolder for one item. Each new holder gets click and long-click handlers that read the
  * holder's adapter position at click time and pass the click to OnItemClickListener if one is set.
- * The list is kept by reference, so changes made to it from outside need a notify call, while
- * setList replaces it and refreshes all items.
+ * The list is kept by reference, so changes made to it from outside need a notify call. The
+ * add, set, remove, move and clear methods change that same list and send the matching
+ * item-level notification (the list must be modifiable for them), while setList replaces it
+ * and refreshes all items.
  */
 package core.eamp.cc.bases.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一项，只刷新新增的位置
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一项；position 可以等于当前数量（即追加），超出范围时抛出异常
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加多项；items 为 null 或为空时不做任何事
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count first: items may be dataList itself, whose size grows during addAll.
+        int count = items.size();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 返回适配器正在使用的同一个列表；直接修改它之后仍需自行调用 notify 方法
+     */
     public List<T> getDatas() {
         return dataList;
     }
@@ -92,6 +127,51 @@
     public T getItem(int position) {
         // Throws for a position outside the list.
         return dataList.get(position);
+    }
+
+    /**
+     * 替换 position 处的一项并只刷新该位置，返回原来的项；超出范围时抛出异常
+     */
+    public T setItem(int position, T item) {
+        T old = dataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 删除 position 处的一项并返回它；超出范围（包括点击回调可能给出的 -1）时抛出异常
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把 fromPosition 处的一项移到 toPosition；两者相同时不做任何事，超出范围时抛出异常且列表不变
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空数据；列表本来为空时不发送通知
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
